The treatment history list crashes when a record carries a numeric type that has no row layout, such as "0", "5" or "7". Only non-numeric types fall back to the system row today. Any other number is passed straight through as the view type, and getView then has nothing to inflate. Every record should get a row, and a number without a layout of its own should use the system layout, just as unparseable types do. The binding code has to be kept in step across three separate type switches, and it should be reorganised so that one type cannot get a row without the matching binding.

The adapter picks a row layout from each record's type string. getItemViewType parses the string with Integer.valueOf. Only when that throws, for example with a null or a non-numeric value, does it fall back to TYPE_SYSTEM. Any value that parses is returned unchanged. So "abc" becomes 1, but "7" becomes 7 and "0" becomes 0, even though only 1 to 4 have layouts.

getView then runs three switches over the same number. The first inflates a row and stores its holder in the tag. The second reads the holder back from a recycled row. The third binds the holder. The first switch has a default branch that only breaks, and the other two have no default at all. For a type of 7 with no recycled view, nothing is inflated, convertView stays null, no binding happens, and getView returns null to the ListView. 7 is also outside the range that getViewTypeCount allows, because 5 only covers view types 0 to 4. A type of 0 fits in that range but still produces a null row. Either way the list cannot lay out the item.

The root cause is that getItemViewType promises more than the rest of the adapter can deliver. The fix is to make it return only types that have a layout. After parsing, I check the value against the four constants, and anything else becomes TYPE_SYSTEM. I put that check in a small static helper so the four constants appear in one place. The logging stays only on the exception path. A value like "7" is well-formed data that simply has no layout of its own, so it should not print a stack trace. With this in place, "7" gives 1 and the system layout, and "abc" still gives 1 with its stack trace logged as before.

I could instead enlarge getViewTypeCount and add a real default branch to every switch. That would only spread the same fallback over several places and still leave three switches to keep aligned. Normalising at the source means getViewTypeCount can stay at 5 and remain correct: every value getItemViewType returns now lies between 1 and 4. Its comment should say so, because a change to that count would break the ListView's recycler slots.

The second weakness is the structure of getView itself. Its own comment warns that the three switches must stay in step or a cast or null holder will fail. The recovery switch adds nothing beyond a cast of the tag, and the four nullable holder locals exist only so that the three switches can share them. I keep the inflation switch where it is, because its findViewById lines are the part most worth leaving untouched. I drop the recovery switch and the binding switch and replace them with a single call to a private bindView method. That method reads the tag once and hands it, cast to the right holder class, to one bind method per type.

Inside the inflation switch I add a default label beside TYPE_SYSTEM and remove the empty trailing default. The two guarantees then reinforce each other: even if an unexpected number reached this switch, it would still get the system row instead of null. bindView does the same, putting default beside TYPE_SYSTEM so that it binds the holder the inflation switch created. The four holder locals turn into declarations inside their own cases, because each holder is now used only where it is created.

The cast in bindView is safe for recycled rows for the same reason it was safe before. ListView only hands back a convertView of the same view type, and a fresh row always carries the holder its case created. I keep that explanation as a comment on bindView, since the old comment on the recovery switch disappears along with it.

The per-type binding moves into bindBaseInfo, bindUpdate and bindKaiyao with the same behaviour as today. The base info row sets the description to the content and builds two ImageAdapters, one for bruise pictures and one for used-drug pictures. The update row sets the description, builds one picture adapter, clears the comment container and inflates one text row per comment. The prescription row sets only the description. Each one still calls setBaseView first with the holder, through the BaseViewHolder supertype.

The update and base info rows copied picture lists into fresh ArrayLists in three near-identical blocks, each with a pointless clear on an empty list. I fold these into one copyPics helper. It takes a Collection of strings and returns a new list, so a null source still yields an empty grid and never a null adapter list. The helper needs an import for Collection. Taking Collection instead of List keeps it compatible with whatever collection type the model's getters probably return, since the old code already passed those values to addAll.

Some things do not change. The comments list on update rows is still iterated without a null check, and its comment keeps saying so. Fixing that is a separate decision about the data, not about layout selection. setBaseView still chooses the icon from the raw type string, so a record typed "7" now lands on the system layout and gets the bi icon, just as "abc" does. I extend the comment there to mention numeric fallbacks. I also update the class header, because it describes getView as recovering and binding in one place and says the fallback happens only when parsing fails.

The public surface stays the same. The constructor, getCount, getItem, getItemId and getViewTypeCount keep their signatures and results. BaseViewHolder and the four holder classes keep their names and fields. The activity only constructs the adapter with a list of models, and that call is unaffected.

The new private methods take the holder types directly, not the tag. The only unchecked cast is therefore the one in bindView, where its correctness depends on the view-type contract. The three bind methods are easy to read on their own and to extend when a new record type arrives. Adding one means adding a constant, a case in isKnownType, an inflation case and a bind case. Forgetting the bind case now reaches the system binder's cast to ViewHolder, which fails, instead of silently returning an unbound row.

A test should pin down getItemViewType for "1" through "4" returning themselves, and for "0", "5", "-3", "abc" and null returning 1. It should also check that getView returns a non-null row for a model typed "7" and that its type icon is the bi drawable. For a type "3" model with a null bruise picture list, the grid should receive an adapter with zero items. Rebinding a recycled type 3 row with fewer comments should leave exactly the new number of text rows in the container.

@@ -1,9 +1,10 @@
 /*
  * Renders a timeline of HistoryModel records in a list, choosing one of four row layouts from each
  * record's numeric type string. getItemViewType parses that string and falls back to the system
- * layout when parsing fails. getView uses the same value to inflate the row, recover its holder
- * from the tag and bind it. Every holder extends BaseViewHolder, so setBaseView fills the shared
- * day count, time, title and type icon for all layouts before getView adds the content of each
+ * layout when parsing fails or the number has no layout of its own. getView uses the same value
+ * to inflate the row and hands it to a bind method for that type, which recovers the holder from
+ * the tag. Every holder extends BaseViewHolder, so setBaseView fills the shared
+ * day count, time, title and type icon for all layouts before the bind methods add the content of each
  * type, such as picture grids, comment lines or a description.
  */
 package com.weltelix.kangzhiuser.menzhen.adapter;
@@ -22,6 +23,7 @@
 import com.weltelix.kangzhiuser.widget.GridViewEx;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TreatmentHistoryAdapter extends BaseAdapter {
@@ -52,7 +54,8 @@
     @Override
     public int getItemViewType(int position) {
         // A non-numeric or null type, or a position outside the list, is logged and mapped to
-        // TYPE_SYSTEM; for example, a type of "abc" yields 1 and the system layout.
+        // TYPE_SYSTEM; for example, a type of "abc" yields 1 and the system layout. A number
+        // without a layout of its own, such as "0" or "7", is mapped there too without logging.
         int type;
         try {
             HistoryModel model = data.get(position);
@@ -61,12 +64,21 @@
             e.printStackTrace();
             type = TYPE_SYSTEM;
         }
-        return type;
+        return isKnownType(type) ? type : TYPE_SYSTEM;
+    }
+
+    /**
+     * Only these four types have a row layout; every other value is shown with the system layout.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_SYSTEM || type == TYPE_BASE_INFO
+                || type == TYPE_UPDATE || type == TYPE_KAIYAO_INFO;
     }
 
     @Override
     public int getViewTypeCount() {
         // 类型取值为 1~4，需大于最大类型值
+        // getItemViewType never returns anything outside 1~4, so these slots cover every row.
         return 5;
     }
 
@@ -82,21 +94,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only the holder matching this row's type is filled in below; the other three stay null.
         final HistoryModel model = data.get(position);
-        ViewHolder holder = null;
-        ViewHolder2 holder2 = null;
-        ViewHolder3 holder3 = null;
-        ViewHolder4 holder4 = null;
-
-        // The same type drives inflation, holder recovery and binding, so the three switches must
-        // stay in step or a cast or null holder will fail.
+
+        // getItemViewType only returns the four known types, so a fresh row is always inflated
+        // and the tag it carries is the holder class bindView expects for that type.
         int type = getItemViewType(position);
         if (convertView == null) {
             switch (type) {
 
                 case TYPE_SYSTEM: // 系统
-                    holder = new ViewHolder();
+                default:
+                    ViewHolder holder = new ViewHolder();
                     // Inflated against parent without attaching, so the row keeps the layout
                     // parameters from its XML.
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_treatment_history, parent, false);
@@ -109,7 +117,7 @@
 
                 case TYPE_BASE_INFO: // 基本检查
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_treatment_history4, parent, false);
-                    holder4 = new ViewHolder4();
+                    ViewHolder4 holder4 = new ViewHolder4();
                     holder4.mWhenlongTv = (TextView)convertView.findViewById(R.id.item_treatment_history4_long_tv);
                     holder4.mTimeTv = (TextView)convertView.findViewById(R.id.item_treatment_history4_time_tv);
                     holder4.mContentTv = (TextView)convertView.findViewById(R.id.item_treatment_history4_content);
@@ -122,7 +130,7 @@
 
                 case TYPE_UPDATE: // 病情更新
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_treatment_history2, parent, false);
-                    holder2 = new ViewHolder2();
+                    ViewHolder2 holder2 = new ViewHolder2();
                     holder2.mWhenlongTv = (TextView)convertView.findViewById(R.id.item_treatment_history2_long_tv);
                     holder2.mTimeTv = (TextView)convertView.findViewById(R.id.item_treatment_history2_time_tv);
                     holder2.mContentTv = (TextView)convertView.findViewById(R.id.item_treatment_history2_content);
@@ -135,7 +143,7 @@
 
                 case TYPE_KAIYAO_INFO: // 开具药单
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_treatment_history3, parent, false);
-                    holder3 = new ViewHolder3();
+                    ViewHolder3 holder3 = new ViewHolder3();
                     holder3.mWhenlongTv = (TextView)convertView.findViewById(R.id.item_treatment_history3_long_tv);
                     holder3.mTimeTv = (TextView)convertView.findViewById(R.id.item_treatment_history3_time_tv);
                     holder3.mContentTv = (TextView)convertView.findViewById(R.id.item_treatment_history3_content);
@@ -144,113 +152,94 @@
                     holder3.mYaodanMoreText = (TextView)convertView.findViewById(R.id.item_treatment_history3_yaodan_more);
                     convertView.setTag(holder3);
                     break;
-                default:
-                    break;
             }
-        } else {
-            // ListView only hands back a recycled view of the same view type, so the tag holds the
-            // holder class that matches each case.
-            switch (getItemViewType(position)) {
-
-                case TYPE_SYSTEM:
-                    holder = (ViewHolder)convertView.getTag();
-                    break;
-
-                case TYPE_BASE_INFO: // 基本检查
-                    holder4 = (ViewHolder4)convertView.getTag();
-                    break;
-
-                case TYPE_UPDATE: // 病情更新
-                    holder2 = (ViewHolder2)convertView.getTag();
-                    break;
-
-                case TYPE_KAIYAO_INFO: // 开具药单
-                    holder3 = (ViewHolder3)convertView.getTag();
-                    break;
-            }
-        }
-
-        // Each case first passes its holder to setBaseView through the shared supertype, then
-        // binds the fields that only that layout has.
-        switch (getItemViewType(position)) {
-
-            case TYPE_SYSTEM: {
-                setBaseView(holder, model);
-            }
-            break;
-
-            case TYPE_BASE_INFO: {
-                setBaseView(holder4, model);
-                // Type 2 rows use the ViewHolder4 layout, whose description shows the record
-                // content.
-                holder4.mDescriptionText.setText(model.getContent());
-
-                // Copied into a fresh list so a null picture list gives an empty grid instead of
-                // handing null to the adapter.
-                List<String> images2 = new ArrayList<String>();
-                images2.clear();
-                if (model.getBruise_pics() != null) {
-                    images2.addAll(model.getBruise_pics());
-                }
-                // A new ImageAdapter is built on every bind, so a recycled grid never shows the
-                // previous record's pictures.
-                ImageAdapter imageAdapter2 = new ImageAdapter(context, images2);
-                holder4.mGridView.setAdapter(imageAdapter2);
-
-                // The used-drug pictures get their own list and adapter in the same way, feeding
-                // the second grid.
-                List<String> imagesUsedMdicals = new ArrayList<>();
-                imagesUsedMdicals.clear();
-                if (model.getUsed_drugs_pics() != null) {
-                    imagesUsedMdicals.addAll(model.getUsed_drugs_pics());
-                }
-                ImageAdapter imageAdapter3 = new ImageAdapter(context, imagesUsedMdicals);
-                holder4.mGridViewUsedMedical.setAdapter(imageAdapter3);
-            }
-            break;
-
-            case TYPE_UPDATE: {
-                setBaseView(holder2, model);
-                holder2.mDescriptionText.setText(model.getContent());
-
-                List<String> images = new ArrayList<String>();
-                images.clear();
-                if (model.getBruise_pics() != null) {
-                    images.addAll(model.getBruise_pics());
-                }
-                ImageAdapter imageAdapter = new ImageAdapter(context, images);
-                holder2.mGridView.setAdapter(imageAdapter);
-
-                // Cleared first because a recycled row still holds the previous record's comment
-                // lines, which would otherwise pile up.
-                holder2.mDescriptionLayout.removeAllViews();
-                // Iterated without a null check, so records of this type need a comments list,
-                // possibly empty; one text row is inflated and appended per comment.
-                List<String> comments = model.getComments();
-                for (int i = 0; i < comments.size(); i++) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.item_treatment_history2_text, null, false);
-                    TextView textView = (TextView)view.findViewById(R.id.text);
-                    textView.setText(comments.get(i));
-                    holder2.mDescriptionLayout.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-            }
-            break;
-
-            case TYPE_KAIYAO_INFO: {
-                setBaseView(holder3, model);
-                // Beyond the shared fields, only the description is bound for this layout.
-                holder3.mDescriptionText.setText(model.getContent());
-            }
-            break;
-        }
-
+        }
+
+        bindView(type, convertView, model);
         return convertView;
+    }
+
+    /**
+     * Fills a row that was inflated for the given type. The holder is read back from the tag set
+     * when the row was created; ListView only hands back a recycled view of the same view type,
+     * so the cast always matches the case.
+     */
+    private void bindView(int type, View convertView, HistoryModel model) {
+        Object tag = convertView.getTag();
+        switch (type) {
+            case TYPE_BASE_INFO: // 基本检查
+                bindBaseInfo((ViewHolder4)tag, model);
+                break;
+
+            case TYPE_UPDATE: // 病情更新
+                bindUpdate((ViewHolder2)tag, model);
+                break;
+
+            case TYPE_KAIYAO_INFO: // 开具药单
+                bindKaiyao((ViewHolder3)tag, model);
+                break;
+
+            case TYPE_SYSTEM: // 系统
+            default:
+                setBaseView((ViewHolder)tag, model);
+                break;
+        }
+    }
+
+    /**
+     * Type 2 rows use the ViewHolder4 layout, whose description shows the record content.
+     */
+    private void bindBaseInfo(ViewHolder4 holder4, HistoryModel model) {
+        setBaseView(holder4, model);
+        holder4.mDescriptionText.setText(model.getContent());
+
+        // A new ImageAdapter is built on every bind, so a recycled grid never shows the previous
+        // record's pictures. The used-drug pictures feed the second grid in the same way.
+        holder4.mGridView.setAdapter(new ImageAdapter(context, copyPics(model.getBruise_pics())));
+        holder4.mGridViewUsedMedical.setAdapter(new ImageAdapter(context, copyPics(model.getUsed_drugs_pics())));
+    }
+
+    private void bindUpdate(ViewHolder2 holder2, HistoryModel model) {
+        setBaseView(holder2, model);
+        holder2.mDescriptionText.setText(model.getContent());
+        holder2.mGridView.setAdapter(new ImageAdapter(context, copyPics(model.getBruise_pics())));
+
+        // Cleared first because a recycled row still holds the previous record's comment
+        // lines, which would otherwise pile up.
+        holder2.mDescriptionLayout.removeAllViews();
+        // Iterated without a null check, so records of this type need a comments list,
+        // possibly empty; one text row is inflated and appended per comment.
+        List<String> comments = model.getComments();
+        for (int i = 0; i < comments.size(); i++) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_treatment_history2_text, null, false);
+            TextView textView = (TextView)view.findViewById(R.id.text);
+            textView.setText(comments.get(i));
+            holder2.mDescriptionLayout.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void bindKaiyao(ViewHolder3 holder3, HistoryModel model) {
+        setBaseView(holder3, model);
+        // Beyond the shared fields, only the description is bound for this layout.
+        holder3.mDescriptionText.setText(model.getContent());
+    }
+
+    /**
+     * Copies a picture list into a fresh one, so a null list gives an empty grid instead of
+     * handing null to the adapter.
+     */
+    private List<String> copyPics(Collection<? extends String> pics) {
+        List<String> images = new ArrayList<String>();
+        if (pics != null) {
+            images.addAll(pics);
+        }
+        return images;
     }
 
     /**
      * Takes any holder through the BaseViewHolder supertype, so one method serves all four
      * layouts. The icon follows the raw type string rather than the parsed view type, so a record
-     * typed "abc" lands on the system layout through the fallback yet gets the bi icon.
+     * typed "abc" or "7" lands on the system layout through the fallback yet gets the bi icon.
      */
     public void setBaseView(BaseViewHolder viewHolder, HistoryModel model){
 
